When a pickup marker is tapped, the map shows nothing on the marker itself. The chosen name appears only in the text view below the map. Confirming a choice also means leaving the screen some other way, such as the back button.

Tapping a marker should open the map's info window with that location's label and price. Tapping the info window should confirm the choice and close the picker, so the selected location is passed back to the shipping step.

Today addStorePickupLocation builds each marker from the position alone: `new MarkerOptions().position(ltg)`. The marker click listener records the tapped location's label, code and price, then returns false so the map runs its default marker behaviour. That default behaviour includes opening an info window, but only when the marker has a title. None of these markers has one, so the tap centres the map and nothing else appears. The only place the user sees the choice is tvStorePickupName. There is also no way on this screen to say "this one". The selection is handed back only from onDestroy, which sends the label, price and code through storePickupLocationCallback once the fragment goes away.

The plan has two parts. First, each marker gets the pickup location's label as its title and its price as its snippet. The existing `return false` then opens a real info window naming the location. Second, an info window click listener is installed next to the marker click listener in onMapReady. When a label is showing, it pops the fragment from the back stack. ShippingMethodHandler adds this fragment with addToBackStack, so popping removes it and onDestroy runs. onDestroy already forwards the selection, which means the confirm path reuses the existing hand-off instead of calling the callback a second time. I prefer this to calling sendStorePickupLabel directly from the listener. A direct call would fire the callback twice: once on the tap and once more from onDestroy.

The listener checks the same condition that onDestroy uses, a non-blank tvStorePickupName. An info window can only open after a marker click, and that click has already set the label, so the check is mostly a safeguard. It also checks isAdded() so getParentFragmentManager() is never called on a detached fragment. popBackStack is asynchronous. That is fine here because nothing else runs after it in the listener. Matching a tap to a location still goes by latitude, and this change leaves that untouched. For MarkerOptions the price string can be null, which simply gives an info window without a snippet. I also update the comment on `return false` so it says the default behaviour now shows the info window.

Take two locations, "Yas Mall" with price "10" and another with price "15". Today, tapping the first marker sets tvStorePickupName to "Yas Mall", code and price to that location's values, and shows no info window. The user then has to back out manually before onDestroy sends the label. With the new lines, the same tap sets the same fields and opens an info window titled "Yas Mall" with snippet "10". Tapping that window pops the fragment, and onDestroy sends the label built from "Yas Mall (" and the price, together with the code, exactly as it does now.

A test should check that a marker click still sets tvStorePickupName to "Yas Mall", since the existing checkout test relies on that. It should also check that the markers carry the labels as titles. Finally, it should check that an info window click after a selection removes the fragment and makes sendStorePickupLabel run exactly once, while an info window click with no label showing does nothing.

@@ -101,10 +101,19 @@
                     }
                 }
                 // Returning false lets the map run its default marker behaviour after the
-                // selection is recorded.
+                // selection is recorded, which opens the info window with the label and price.
                 return false;
             };
             StorePickupLocationFragment.this.map.setOnMarkerClickListener(markerClickListener);
+
+            // Tapping the info window of the selected marker confirms the choice and closes the
+            // picker; onDestroy then sends the label and code through the callback.
+            GoogleMap.OnInfoWindowClickListener infoWindowClickListener = marker -> {
+                if (mBinding.tvStorePickupName.getText().toString().trim().length() > 0 && isAdded()) {
+                    getParentFragmentManager().popBackStack();
+                }
+            };
+            StorePickupLocationFragment.this.map.setOnInfoWindowClickListener(infoWindowClickListener);
         }
     };
 
@@ -149,8 +158,14 @@
                 double longitude = Double.parseDouble(mStorePickupInfoData.getPickupLocations().get(index).getExtraInformation().getLong());
                 LatLng ltg = new LatLng(latitude, longitude);
 
-                // add a marker at the pickup location
-                map.addMarker(new MarkerOptions().position(ltg));
+                PickupLocation pickupLocation = mStorePickupInfoData.getPickupLocations().get(index);
+
+                // add a marker at the pickup location, titled with its label and price so the
+                // info window names the location when the marker is tapped
+                map.addMarker(new MarkerOptions()
+                        .position(ltg)
+                        .title(pickupLocation.getLabel())
+                        .snippet(pickupLocation.getPrice()));
                 // Each marker's position is added, so the final bounds enclose every pickup
                 // location.
                 boundsBuilder.include(ltg);
